When the lookup of a live room's details fails, or comes back with no data at all, the waiting screen simply closes. The user taps a live room, sees a brief flash and lands back where they started, although the caller has already supplied a web link for that same room. In those two cases, open the supplied link as a web page so the tap still leads somewhere. With no link, keep closing quietly. Someone who has already left the waiting screen must not have a page pop up. Server refusals keep showing their message.

This activity waits for one request and then decides where to send the user. In onError the present code logs in develop mode and then calls finish(), so a failed request leaves the user on the screen they came from with no sign of why. In onResponse a null bean skips the whole block guarded by the null check and reaches the same finish(). Both paths are dead ends.

They need not be. The callback already has webUrl and liveTitle in hand, and the article code that launches this activity passes the room's share URL, title and description every time. A usable destination is therefore probably available at the moment the activity gives up. The need comes from the link being consulted only after a good response, never when there is none.

I considered retrying the request or putting up an error message. A retry keeps the user on a waiting screen that offers nothing to do, and it needs a limit and some policy for when to stop. A message explains the failure but still leads nowhere. Opening the link uses data that is already here and the same WebViewActivity.launch call that the class makes for web rooms, so it is the smallest step that gives the tap a result. If the device has no connection at all, the web page will probably fail to load too, but the user at least ends up on a page for the room they chose.

The two failure paths need identical behaviour, so I put the decision in one private method, openFallbackPage, and call it from both. It takes the context, link and title as parameters and reads sharContetn from the field, as the response handler does. finish() stays in the callbacks, after the call, so the waiting screen still closes whatever the method decides.

The case that needs care is Back. If the user leaves while the request is pending, the callback may still arrive, and a cancelled request probably reports itself through onError as well. Opening a page at that point would interrupt someone who has deliberately moved on. The method therefore checks isFinishing() first and returns if the activity is already closing. That makes the order matter: it has to run before the callback's own finish(), otherwise the check would always be true and no page would ever open. I want a comment at the method saying so.

Take room id "57" with a non-empty link and a request that times out. Today onError runs, finish() follows and nothing opens. With the new lines, isFinishing() is false and the link is not empty, so the web page launches with the title and share text, and then the activity finishes. Take the same room with an empty link: TextUtils.isEmpty is true, the method returns, and the activity closes exactly as it does now. A null link behaves the same way.

A reply with a code other than "200" is deliberately left out. The server has answered and supplied a msg, which is shown as a toast; sending the user to the web page on top of that could contradict the refusal. The new branch belongs to the outer null check, so it runs only when there is no bean, and the toast branch is untouched. The comment saying that a null bean goes straight to finish() becomes false, as does the one in onError saying that no screen is opened, so both need rewording. The class description should mention the new route too.

Tests should pin down five outcomes: a failure with a link opens one web page carrying that link, title and share text; a null bean does the same; a failure with an empty or null link opens nothing; a failure arriving after the activity has begun finishing opens nothing; and a non-"200" reply shows its toast without opening a page. In each of them the activity should end up finishing.

@@ -4,7 +4,8 @@
  * the returned type and open_type to launch a web page, a live-room player or an album player.
  * launch builds the Intent with the same extra keys that initView reads back. The activity
  * finishes itself after any response or error, so it stays on screen only while the request is
- * pending, showing its layout in the meantime.
+ * pending, showing its layout in the meantime. When the request fails or yields no data, the web
+ * URL from the Intent is opened instead, so that the user still reaches a page for the room.
  */
 package com.teldevel.model.liveroom;
 
@@ -89,8 +90,10 @@
                 if (Constants.DEVELOP_MODE) {
                     Log.e("okhttp", e.getMessage());
                 }
-                // On a failed request no screen is opened and the activity closes, so the user
-                // returns to the screen that called launch.
+                // Without the room's details the right screen is unknown, so the link from the
+                // Intent is opened in its place. If there is no link, the activity only closes and
+                // the user returns to the screen that called launch.
+                openFallbackPage(context, webUrl, liveTitle);
                 finish();
             }
 
@@ -99,7 +102,8 @@
                 VhallLiveTopicBean vhallLiveTopicBean = (VhallLiveTopicBean) response;
                 if (vhallLiveTopicBean != null) {
                     // Only code "200" can lead to a launch. Any other code shows the server's msg
-                    // as a toast, and a null bean goes straight to finish().
+                    // as a toast and opens nothing, because the server has given its reason. A null
+                    // bean is treated like a failed request.
                     if ("200".equals(vhallLiveTopicBean.getCode())) {
 
                         VhallLiveTopicBean.DataBean dataBean = vhallLiveTopicBean.getData();
@@ -151,12 +155,31 @@
                     } else {
                         android.widget.Toast.makeText(context, vhallLiveTopicBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    openFallbackPage(context, webUrl, liveTitle);
                 }
                 // Runs after every parsed response, whether or not a screen was launched, so this
                 // activity never stays beneath the launched screen.
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the caller's link when the request gave nothing to route on. The share text comes from
+     * the sharContetn field, as it does in the response handler.
+     * Call this before finish(): it opens nothing once the activity is finishing.
+     */
+    private void openFallbackPage(Context context, String webUrl, String liveTitle) {
+        // The user may press Back while the request is pending. The callback can still arrive
+        // afterwards, and no page should then appear over the screen they went back to.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        WebViewActivity.launch(context, webUrl, liveTitle, sharContetn);
     }
 
     /**
